The notification listener can cancel a single notification or every notification at once, but nothing in between. To clear everything one app has posted, for example a chat app's pile of messages on the watch screen, a caller has to know each notification's key, or wipe out every other app's notifications too. A command sent today that the receiver does not recognise is silently dropped, not even logged. Please add a way to ask the listener to clear all clearable notifications from one named app, leaving other apps' notifications alone. Callers should also have an easy way to build that request.

The nested receiver in this service understands three command strings. "clearnoti" cancels one notification. From Lollipop on it uses the key passed in idNotyRemove, and before that the package, tag and a numeric id. "list" only logs. "clearallnoti" calls cancelAllNotifications. A broadcast with no command extra is logged and ignored. A command that matches none of the branches falls through the else-if chain, so nothing happens and nothing is logged.

That leaves a gap between the two cancel commands. Clearing one app's notifications today means learning the key of every notification that app posted and sending one clearnoti broadcast per key. The caller has no list of keys to work from. The service gathers notifications only inside ReadAllNotificatio, and that hands NotificationsModle objects to the fragment, which probably do not all carry the key in a form callers use. The other option, clearallnoti, also throws away every other app's notifications, which is rarely what a watch-face user wants.

I want a fourth command that takes a package name and cancels that package's clearable notifications, and only those. The service is already the one component with direct access to getActiveNotifications and the cancel methods, so the filtering belongs here rather than in a caller that would need the full list first.

For the command name I pick "clearpackagenoti", kept in a public static final String so the receiver and callers share one spelling. The package goes in the existing "packagerNoti" extra. Clearnoti already reads the package from that extra, so a caller that builds clearnoti intents already knows it. Inventing a second extra name for the same thing would only add confusion. The receiver compares with equalsIgnoreCase like the other branches, so a differently cased command still matches.

The work sits in a package-private method on the service, cancelPackageNotifications(String), which returns how many notifications it cancelled. I keep it on the outer class rather than inside NLServiceReceiver so that other code in the package, and a test, can call it directly without building a broadcast. The receiver is a non-static inner class, so it can call the method the same way it already calls cancelNotification and cancelAllNotifications.

The method asks getActiveNotifications for the current set and walks it, skipping null entries. It also skips entries whose getPackageName does not equal the requested name exactly. Package names are case-sensitive identifiers, so equals is right here and equalsIgnoreCase would not be. It then skips anything that is not clearable, by checking isClearable. That matches the meaning of cancelAllNotifications, which leaves ongoing and no-clear notifications in place. It also keeps a caller from believing a foreground-service notification was dismissed when the system would keep it anyway. Each notification that passes is cancelled the same way the clearnoti branch already does it: with package, tag and id before Lollipop, and with getKey from Lollipop on. The existing branch shows that split is what this file relies on across platform levels.

Two edge cases get explicit guards. If packagerNoti is missing or empty, the method returns 0 without touching anything. This matters because a malformed request must never behave like clearallnoti. If getActiveNotifications returns null, which can happen while the listener is not connected, the method also returns 0 and does not throw. Any other exception, such as a SecurityException from the platform when the listener is unbound, propagates to the receiver. There the existing catch logs it and drops it, like every other branch, so that comment stays true.

A short example with three active notifications. One is from com.a and clearable, with key k1. One is from com.a and ongoing, so not clearable, with key k2. One is from com.b with key k3. Sending command "clearpackagenoti" with packagerNoti "com.a" does nothing at all today: the command is not null and matches no branch. With the new branch, cancelNotification("k1") runs on Lollipop and later, k2 and k3 stay, the method returns 1, and the receiver logs that one notification was cleared from com.a. The same request with packagerNoti missing gives 0 and cancels nothing under the new code, where a clearallnoti would have removed all three.

To make the request easy to send, I add a public static helper, buildClearPackageIntent(String). It returns an Intent with the listener's action "com.noti.NOTIFICATION_LISTENER_SERVICE", the new command and the package extra. It does not send the intent itself. The existing callers send broadcasts from their own context, and the service instance is reached through notiListnerService_obj, which may be null when the listener is not bound. An Intent builder works either way. The receiver is registered as not exported, so the caller must be in this app, as all current senders are. The onCreate comment names onNotificationPosted and onNotificationRemoved as the senders of that action. I extend it to mention the new helper so it stays accurate.

I considered triggering a ReadAllNotificatio refresh right after clearing so the fragment updates at once. I decide against it. Cancelling a notification already causes onNotificationRemoved, which sends the list command, and whatever the fragment does about removals should follow that path. Starting a second AsyncTask here would also flip isNotiGet in a way the fragment's checks may not expect. The fragment tests isNotiGet before starting its own read, so the new command leaves that flag alone.

Nothing existing changes behaviour. The null-command branch, clearnoti, list and clearallnoti keep their order and logic. The new branch goes before list, which is safe because the command strings are distinct. The posted and removed callbacks still send only the list command, so the test that resets isNotiGet and posts a notification sees what it sees today. The class header comment names the cancel commands, so I update it to mention clearing one app's notifications.

A test should cover the example above. With mixed packages and clearability in the active set, only the clearable notifications of the named package are cancelled, and the returned count matches. It should also cover a null and an empty package returning 0 with no cancel calls, and a null array from getActiveNotifications returning 0. A further case should send the built intent through the receiver and check it reaches the new branch and not clearallnoti. It should also check the intent's action and extras match what NLServiceReceiver expects. Pre-Lollipop behaviour is worth one case with the SDK level pinned, checking the package, tag and id overload is used.

The new code uses only the Intent, Build, Log and StatusBarNotification types and service methods the file already imports and calls. No import changes, and no stored preference or broadcast action changes either.

@@ -2,7 +2,8 @@
  * Acts as the app's notification listener. While it exists, it exposes itself through a static
  * field, marks notifications as enabled in the GLANCE_PLUS preferences and accepts commands
  * through an in-app broadcast. Posted and removed notifications send a "list" command to its own
- * NLServiceReceiver, which can also cancel one notification or all of them on request.
+ * NLServiceReceiver, which can also cancel one notification, every clearable notification of one
+ * app, or all of them on request.
  * ReadAllNotificatio collects the active notifications off the main thread into models and hands
  * them to the current FragmentShowWatches instance; isNotiGet is false while that read runs.
  */
@@ -29,6 +30,23 @@
 
 public class NotiListnerService extends NotificationListenerService {
 
+	/**
+	 * Command that cancels every clearable notification posted by the package named in the
+	 * "packagerNoti" extra. Notifications of other packages are left alone.
+	 */
+	public static final String COMMAND_CLEAR_PACKAGE = "clearpackagenoti";
+
+	/**
+	 * Builds the broadcast that asks the running listener to clear one app's notifications.
+	 * The receiver is not exported, so the intent has to be sent from inside this app.
+	 */
+	public static Intent buildClearPackageIntent(String packageName) {
+		Intent intent = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
+		intent.putExtra("command", COMMAND_CLEAR_PACKAGE);
+		intent.putExtra("packagerNoti", packageName);
+		return intent;
+	}
+
 	private NLServiceReceiver nlservicereciver;
 	private SharedPreferences sharedPreferences;
 	private Context mContext;
@@ -56,7 +74,8 @@
 		Log.i("iaminq", "New Notification Service ");
 		notiListnerService_obj=this;
 		// The receiver is registered as not exported, so only this app's broadcasts reach it. The
-		// action matches the one sent by onNotificationPosted and onNotificationRemoved.
+		// action matches the one sent by onNotificationPosted and onNotificationRemoved and the
+		// one built by buildClearPackageIntent.
 		ContextCompat.registerReceiver(this, nlservicereciver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 		// ENABLE_NOTI is true while the service exists and is set back to false in onDestroy.
 		saveStatusNoti(true);
@@ -100,6 +119,41 @@
 		unregisterReceiver(nlservicereciver);
 		saveStatusNoti(false);
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the active notifications posted by packageName that the user could clear. Ongoing
+	 * and no-clear notifications stay, as they do for cancelAllNotifications. A null or empty
+	 * package cancels nothing. Returns how many notifications were cancelled.
+	 */
+	int cancelPackageNotifications(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return 0;
+		}
+		StatusBarNotification[] active = getActiveNotifications();
+		if (active == null) {
+			return 0;
+		}
+		int cancelled = 0;
+		for (StatusBarNotification item : active) {
+			if (item == null || !packageName.equals(item.getPackageName())) {
+				continue;
+			}
+			if (!item.isClearable()) {
+				continue;
+			}
+			// Same split as the clearnoti command: package, tag and id before Lollipop, the
+			// notification key from Lollipop on.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				cancelNotification(item.getPackageName(), item.getTag(), item.getId());
+			}
+			else
+			{
+				cancelNotification(item.getKey());
+			}
+			cancelled++;
+		}
+		return cancelled;
 	}
 	
 
@@ -137,6 +191,13 @@
 						Log.i("iaminq", "New Notification Service packNoty =  " +  packNoty);
 					}
 					
+				}else if(intent.getStringExtra("command").equalsIgnoreCase(COMMAND_CLEAR_PACKAGE)){
+					// Clears only the clearable notifications of packagerNoti; a missing package
+					// clears nothing rather than acting like clearallnoti.
+					String packNoty = intent.getStringExtra("packagerNoti");
+					int cleared = cancelPackageNotifications(packNoty);
+					Log.i("iaminq", "New Notification Service cleared " + cleared + " from " + packNoty);
+					
 				}else if(intent.getStringExtra("command").equalsIgnoreCase("list")){
 					Log.i("iaminn", "New Notification Service packNoty = " +  "GetObjectNotiAsyn()");
 
